The fake document picker used by the education tests is more obliging than a real device. It always names a file after the last part of its address, never reports a size, ignores which columns were asked for, and claims to know files that nobody offered. Reading such a file fails with a null pointer error. Tests therefore cannot catch attachment code that takes the name from the address, or that mishandles a file which disappears after being picked. Make the picker behave like a device in these respects, and keep tests that register files by name working.

PickedFiles stands in for the content provider behind a document picker, so its value to a test lies in how closely it follows what a device does. Today `query` builds a cursor with the single column `DISPLAY_NAME` and fills it with `uri.lastPathSegment`, whatever `projection` says and whether or not `files` has an entry. `openFile` looks the same segment up with `!!`, so an address without an entry ends in a NullPointerException.

The most misleading part is the name. Because the display name and the last path segment are always the same string, attachment code that skips the query and cuts the name out of the Uri passes just as well as code that asks the provider. On a device many picker addresses end in an opaque document id, and the shortcut would then show that id to the user. I want a test to be able to offer a file whose address says nothing about its name.

I add `offer`, which takes the display name, type and content, stores the content in `files` under a generated id, remembers the name in a separate private map and returns the Uri. The obvious alternative is to put the display name into the value type of `files`. But AddCourseTest assigns a `Pair` of type and bytes straight into that map and builds the address with `PickedFiles.uri`, so changing the value type would break it. With a second map, an entry made directly in `files` has no separate name, and `query` falls back to the path segment as it does now.

The ids come from the size of the name map, so that map must never shrink; otherwise a later file could take the id of one that is still offered. For this reason `withdraw`, which makes a picked file disappear, removes only the entry in `files`. A leftover name is harmless, because `query` looks for the content first and returns an empty cursor when there is none. The maps live in the companion object and can outlast a single test, so tests should use the Uri that `offer` returns and not rely on a particular number.

In `query` I keep the columns the caller asked for, in the caller's order, and drop those the provider does not support. A null projection yields every supported column, with `DISPLAY_NAME` still first, so code reading column 0 is unaffected. The new second column is `SIZE`, taken from the length of the byte array, which lets a test exercise a check made before the file is opened. A caller that passes a projection without `DISPLAY_NAME` no longer gets that column, which is the intended strictness.

Take the file that AddCourseTest registers, "cpr-skills.pdf" with the content "%PDF-1.4 skills sheet". With a null projection the present code returns one row holding only "cpr-skills.pdf"; the new code returns one row holding "cpr-skills.pdf" and 21. If the same content goes through `offer` as the first such file, the address ends in "document-1", while the row still says "cpr-skills.pdf". Code that reads the name off the address would now get "document-1" and fail its assertion.

Now take an address ending in "gone.pdf" that has no entry. Today `query` returns a row named "gone.pdf" and `openFile` throws a NullPointerException. Afterwards `query` returns a cursor with no rows and `openFile` throws FileNotFoundException, the exception the ContentProvider contract names for this case. Attachment code that handles an IOException can then be tested properly, whereas the null pointer error would go straight past such a handler. `getType` already returns null for an unknown segment, so it needs nothing.

A test should pin down that an attachment offered under an opaque address appears with its display name, and that withdrawing it between the pick and the upload gives an orderly failure. Whether the app's attachment code passes a projection still has to be checked, but it probably reads the display name by column and will notice no difference for files registered by name.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.FileNotFoundException
 import org.garrania.android.AppHost
 import org.garrania.android.UserSteps
 import org.garrania.android.uiactivities.MainActivity
@@ -47,22 +48,50 @@
 }
 
 /**
- * The files a document picker offers, as a content provider on the device would serve them:
- * content://org.garrania.test.files/<name>, with their names and types.
+ * The files a document picker offers, as a content provider on the device would serve them, with their
+ * names, types and sizes. A file put into [files] is at content://org.garrania.test.files/<name>; one
+ * given to [offer] is at an address that does not tell its name. An address with no file behind it has
+ * no row and cannot be opened.
  */
 class PickedFiles : ContentProvider() {
     companion object {
         const val AUTHORITY = "org.garrania.test.files"
+        private val COLUMNS = listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         val files = mutableMapOf<String, Pair<String, ByteArray>>()
+
+        /** The names of the files given to [offer], by id. Never shrinks, so that no id is used twice. */
+        private val displayNames = mutableMapOf<String, String>()
+
         fun uri(name: String): Uri = Uri.parse("content://$AUTHORITY/$name")
+
+        /** Offers a file called [displayName] under an opaque id, and returns the address the picker hands out. */
+        fun offer(displayName: String, type: String, content: ByteArray): Uri {
+            val id = "document-${displayNames.size + 1}"
+            displayNames[id] = displayName
+            files[id] = type to content
+            return uri(id)
+        }
+
+        /** Makes the file at [uri] disappear, as when it is deleted after it was picked. */
+        fun withdraw(uri: Uri) {
+            files.remove(uri.lastPathSegment)
+        }
     }
 
     override fun onCreate() = true
     override fun getType(uri: Uri) = files[uri.lastPathSegment]?.first
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): MatrixCursor {
+        // Columns the provider does not know are left out, as providers on the device do.
+        val columns = projection?.filter { it in COLUMNS } ?: COLUMNS
+        val cursor = MatrixCursor(columns.toTypedArray())
+        val id = uri.lastPathSegment
+        val content = files[id]?.second ?: return cursor
+        cursor.addRow(columns.map { if (it == OpenableColumns.SIZE) content.size.toLong() else displayNames[id] ?: id })
+        return cursor
+    }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val file = File.createTempFile("picked", null).apply { writeBytes(files[uri.lastPathSegment]!!.second); deleteOnExit() }
+        val content = files[uri.lastPathSegment]?.second ?: throw FileNotFoundException("no file offered at $uri")
+        val file = File.createTempFile("picked", null).apply { writeBytes(content); deleteOnExit() }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
